A series always opens on its first episode in the detail screen. Someone who stopped in the middle of a long series must find their place again on every visit, and the same happens when the list moves on to a series they had already begun. Opening a title should continue with the episode last selected or played, even after an app restart, with that episode highlighted, in view and first to play. A title played to its end starts from the first episode again. If the system recreates the screen, it should return to the list entry that was open, not the one originally tapped.

The present code keeps the current episode in selectedIndex, and nothing outlives a load. When a detail answer arrives, onSuccess sets selectedIndex to 0, the block that fills the grids sets both the adapter's selectedPosition and selectedIndex to 0 again, and the playlist is handed over through setItems with that same 0. The field comment says it plainly: each new title starts from its first episode. For a film that is harmless. For a series it throws away the one thing the viewer cares about.

The information is already there while the screen is open. Taps and player reports both end in selectIndex, so that is the single point where a change of episode can be noted. What is missing is somewhere durable to put it and a load that reads it back.

I store it in SharedPreferences, because the place has to survive the process and is only a small number per title. Saved instance state alone would not do: it covers recreation by the system but not a viewer who leaves and comes back the next day. The key is the title's data id, the same value that loadFilmDetail sends as its id parameter, so it does not depend on which list the title is opened from or on its position there.

One preference key per title would be the shortest form, but it would never stop growing. I prefer one JSON array with the most recently watched title first, cut at 200 entries. The file already parses JSON with the same classes, so this brings in no new library. An unreadable array is treated as empty, which leads back to the first episode, today's behaviour.

Episode 0 needs no entry, since 0 is what a lookup gives for an unknown title. Storing 0 therefore means removing the entry. That also gives onDone a simple way to mark a title as finished: it stores 0 for the title on screen before doing anything else, and this also covers the last list entry, where onDone only shows its toast and returns.

Timing is the delicate part. onDone moves film to the next entry straight away, while the answer for that entry comes later. If a late onProgress from the old playlist arrived in between and I keyed the record on film, the old episode number would be filed under the new title. So I keep a separate field for the title whose details are really on screen. loadFilmDetail clears it, and the success path sets it to the film that the request was made for. While it is null, nothing is recorded. The price is that, after a failed request, taps on the grid still showing are not remembered, which I find better than recording them against the wrong title.

A second trap is a repeated progress report after the end. Today onProgress assigns selectedIndex and then calls selectIndex, so selectIndex cannot tell whether anything changed. I let onProgress call selectIndex directly and record only when the index differs from the current one. A repeated report for the last episode after onDone then does not bring the cleared entry back. It also keeps frequent reports from writing the preferences each time.

Take a series of 24 episodes that the viewer leaves at the ninth, index 8. Under the present lines the next visit gives selectedIndex 0, selectedPosition 0 and a playlist starting at 0. Under the new ones, the move to 8 stores 8 for that id, and the next answer gives 8 in all three places. If the series comes back with only 6 episodes, 8 is not below 6 and the start falls back to 0. A title without episodes has a count of 0, so its single item still starts at 0.

Highlighting is not enough if the episode lies outside the visible strip. The scroll calculation sits inside selectIndex and relies on the column width, which is not reliable right after the number of columns and the grid width have been changed. I move that calculation into its own method and post it from the load, so it runs after the layout pass. With a column width of 100, a spacing of 10 and a view 400 wide, index 8 gives a left edge of 880 and a right edge of 970, so the strip scrolls to 880. Without the posted call it would simply stay where it was.

The same call helps when the next title starts at index 0 while the strip is still scrolled right from the previous one: the left edge 0 is below the scroll position, so it goes back to the start. In the full episode panel, smooth scrolling does little while the panel is hidden, so opening it now also sets the grid's selection to the current episode.

Filling the grids becomes a method of its own, since it now takes its position from selectedIndex and has to post the scroll. The column count, the widths and the six columns stay as they are. I set selectedPosition before notifying the adapter, so the redraw is asked for with the right highlight already in place.

Recreation is the other half of keeping one's place. onCreate reads position from the start extras every time. If the viewer opened entry 2 and two titles finished, playIndex is 4, yet a recreated activity reads 2 again. Saving playIndex in the instance state and letting it win over the extra gives 4. The episode needs no saving there, because the stored record already covers it. The extras keep their meaning for a fresh start, so the movie list fragment, which starts this screen with a position and its movies, goes on working unchanged.

One thing still has to be checked in the player: that the controller, given a start index above 0, reports that index and not 0 first. The method already accepts an index, so it probably does, but a stray report of 0 would count as a change and remove the record.

Tests should pin down that selecting index 8 and opening the title again starts at 8, that a stored index beyond the new list gives 0, and that onDone clears the record and a repeated progress report does not restore it. A progress report arriving between onDone and the next answer should leave the stored data alone. Recreating the activity after onDone should open the later entry, and the 201st remembered title should push out the oldest. An existing test already calls onDone directly on the screen, and with nothing recorded that path still moves to the next entry at episode 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -129,14 +130,28 @@
     public ArrayList<MovieObj> movieList;
     public MovieObj film;
     /**
-     * Reset to 0 on every load, so each new title starts from its first episode.
+     * Set on every load to the remembered episode of the title, or to 0 when none is remembered.
      */
     public int selectedIndex = 0; //记录当前选集的位置[0-n]
     /**
-     * Stays -1 until onCreate reads the start position; onDone raises it by one per finished entry
-     * until the last index.
+     * Stays -1 until onCreate reads the start position or the saved one; onDone raises it by one
+     * per finished entry until the last index.
      */
     public int playIndex = -1;
+    /**
+     * Key under which playIndex is kept when the system recreates the activity.
+     */
+    public static final String STATE_PLAY_INDEX = "play_index";
+    /**
+     * The entry whose details are on screen. It is null from the start of a load until its answer
+     * has been parsed, so a late progress report of the previous title is not recorded for the
+     * next one.
+     */
+    public MovieObj shownFilm;
+    /**
+     * Created in onCreate before the first load; keeps the last episode of each title.
+     */
+    public EpisodeMemory episodeMemory;
 
     /**
      * Set from the orientation in onConfigurationChanged; onWindowFocusChanged reads it to decide
@@ -197,17 +212,13 @@
     }
 
     /**
-     * Makes index the current episode in both grids. grid2 scrolls itself. grid1 sits inside a
+     * Brings the current episode into view in the compact strip. grid1 sits inside a
      * HorizontalScrollView, so its item's left edge is computed as index × (column width +
      * spacing), and the scroll view jumps there only when the item is cut off on either side.
      * Example: width 100, spacing 10 and index 3 give xpos 330 and itemRight 420; with scrollX 0
      * and view width 400, 420 > 400, so it scrolls to 330.
      */
-    public void selectIndex(int index) {
-        selectedIndex = index;
-        xuanjiGrid2.smoothScrollToPosition(selectedIndex);
-
-        //grid1需要同步选中状态
+    public void scrollStripToSelected() {
         int pos = selectedIndex;
         int columnWidth = xuanjiGrid1.getColumnWidth();
         int columnSpace = xuanjiGrid1.getHorizontalSpacing();
@@ -223,6 +234,22 @@
         if (grid1Scroll.getScrollX() > xpos || itemRight > scrollRight) {
             grid1Scroll.scrollTo(xpos, 0);
         }
+    }
+
+    /**
+     * Makes index the current episode in both grids and remembers it for the title on screen.
+     * Repeated reports of the same index are not recorded again, so a report that follows onDone
+     * does not bring back the place of a finished title.
+     */
+    public void selectIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            rememberEpisode(index);
+        }
+        xuanjiGrid2.smoothScrollToPosition(selectedIndex);
+
+        //grid1需要同步选中状态
+        scrollStripToSelected();
         // The adapter is redrawn only when the selection actually changes.
         if (multisetAdapter.selectedPosition != index) {
             multisetAdapter.selectedPosition = index;
@@ -305,6 +332,12 @@
         // when it is absent.
         movieList = (ArrayList<MovieObj>) bundle.getSerializable("data_list");
         playIndex = bundle.getInt("position", 0);
+        // After a recreation the entry that was open wins over the one the screen was started
+        // with, because onDone may have moved on since then.
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, playIndex);
+        }
+        episodeMemory = new EpisodeMemory(getApplicationContext());
         // A missing or empty list posts a short toast and closes the activity. The toast uses the
         // application context, so it can still show after finish().
         if (movieList == null || movieList.size() == 0) {
@@ -329,6 +362,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The episode is not saved here, since episodeMemory already holds it.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+    }
+
+    @Override
     public void onDestroy() {
         if (popupWindow != null) {
             DebugLog.d("解除下载监听注册");
@@ -346,6 +386,9 @@
         switch (view.getId()) {
             case R.id.xuanji_next:
                 switchBottomPanel(false);
+                // The grid cannot scroll while its panel is hidden, so it is moved to the current
+                // episode when the panel opens.
+                xuanjiGrid2.setSelection(selectedIndex);
                 break;
             case R.id.xuanji_finish:
                 switchBottomPanel(true);
@@ -444,6 +487,10 @@
      * leave the screen unchanged.
      */
     public final void loadFilmDetail() {
+        // film may move on before the answer arrives, so the answer is tied to the entry it was
+        // requested for. Until then no episode is recorded.
+        final MovieObj requested = film;
+        shownFilm = null;
         HashMap<String, Object> objHashMap2 = new HashMap<>();
         objHashMap2.put("id", film.getDataId());
         ApiClient.getWithParams(DetailPlayVideoActivity.this, "https://cdn.videoapp.example/film/detail", objHashMap2, new ApiClient.ResultCallback() {
@@ -496,9 +543,10 @@
                     return;
                 }
 
-                // Resets to the first episode and the normal bottom panel before redrawing, so a
-                // reload triggered by onDone starts from the same state.
-                selectedIndex = 0;
+                // Picks the remembered episode, or the first one, and returns to the normal bottom
+                // panel before redrawing; a reload triggered by onDone does the same.
+                shownFilm = requested;
+                selectedIndex = resumeIndex(requested, currentMovie.getLists());
                 setMovieSetHidden(true);
                 switchBottomPanel(true);
                 if (currentMovie != null) {
@@ -538,25 +586,7 @@
                     ArrayList<Multisets> list = currentMovie.getLists();
                     if (list != null && list.size() > 0) {
                         setMovieSetHidden(false);
-                        // grid1 gets one column per episode and an explicit width of count × (item
-                        // + gap), so it lays out as one row inside its scroll view. Example: if
-                        // dimensionToPx returned 156 and 18, five episodes make 870 px. grid2
-                        // wraps into six columns.
-                        multisetAdapter.items = list;
-                        multisetAdapter.notifyDataSetChanged();
-                        multisetAdapter.selectedPosition = 0;
-                        selectedIndex = 0;
-                        xuanjiGrid1.setNumColumns(list.size());
-
-                        ViewGroup.LayoutParams params = xuanjiGrid1.getLayoutParams();
-                        int size = AppUtils.dimensionToPx(52, DetailPlayVideoActivity.this);
-                        int sizeWithSpace = size + AppUtils.dimensionToPx(6, DetailPlayVideoActivity.this);
-                        int itemSize = list.size() * sizeWithSpace;
-                        params.width = itemSize;
-                        xuanjiGrid1.setLayoutParams(params);
-
-                        xuanjiGrid2.setNumColumns(6);
-
+                        showEpisodes(list);
                     } else {
                         setMovieSetHidden(true);
                     }
@@ -596,8 +626,8 @@
                     }
                 }
 
-                // Passes selectedIndex, which is 0 after every load, so the new playlist starts at
-                // its first episode.
+                // Passes selectedIndex, which was set above from the remembered episode, so the new
+                // playlist starts where the viewer left the title.
                 int index = selectedIndex;
                 PlaylistController controller1 = ControllerRegistry.getController(fragmentId);
                 if (controller1 != null) controller1.setItems(index, playList);
@@ -619,14 +649,58 @@
         moviesetLayout1.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills both grids with the episodes and highlights selectedIndex. grid1 gets one column per
+     * episode and an explicit width of count × (item + gap), so it lays out as one row inside its
+     * scroll view. Example: if dimensionToPx returned 156 and 18, five episodes make 870 px. grid2
+     * wraps into six columns.
+     */
+    public void showEpisodes(ArrayList<Multisets> list) {
+        multisetAdapter.items = list;
+        multisetAdapter.selectedPosition = selectedIndex;
+        multisetAdapter.notifyDataSetChanged();
+        xuanjiGrid1.setNumColumns(list.size());
+
+        ViewGroup.LayoutParams params = xuanjiGrid1.getLayoutParams();
+        int size = AppUtils.dimensionToPx(52, this);
+        int sizeWithSpace = size + AppUtils.dimensionToPx(6, this);
+        params.width = list.size() * sizeWithSpace;
+        xuanjiGrid1.setLayoutParams(params);
+
+        xuanjiGrid2.setNumColumns(6);
+
+        // The column width is known only after the next layout pass, so the scroll waits for it.
+        grid1Scroll.post(this::scrollStripToSelected);
+    }
+
+    /**
+     * Returns the remembered episode of movie, or 0 when there is none or when the title no longer
+     * has that many episodes.
+     */
+    public int resumeIndex(MovieObj movie, ArrayList<Multisets> episodes) {
+        int count = episodes == null ? 0 : episodes.size();
+        int saved = episodeMemory.get(String.valueOf(movie.getDataId()));
+        return saved < count ? saved : 0;
+    }
+
+    /**
+     * Records index for the title on screen; does nothing while a load is running.
+     */
+    public void rememberEpisode(int index) {
+        if (shownFilm != null) {
+            episodeMemory.put(String.valueOf(shownFilm.getDataId()), index);
+        }
+    }
+
     @Override
     public void onProgress(int index) {
-        selectedIndex = index;
-        selectIndex(selectedIndex);
+        selectIndex(index);
     }
 
     @Override
     public void onDone() {
+        // A title played to its end starts from the first episode next time.
+        rememberEpisode(0);
         if (playIndex >= movieList.size() - 1) {
             String desString = getStringById(R.string.lastPlay);
             runOnUiThread(() -> {
@@ -661,4 +735,72 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - highLight.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Keeps the last episode of each title across app starts, as one JSON array in the shared
+     * preferences with the most recently watched title first. Titles at their first episode have
+     * no entry, because 0 is also the answer for an unknown title.
+     */
+    public static class EpisodeMemory {
+        /**
+         * The oldest entries beyond this number are dropped on the next write.
+         */
+        public static final int MAX_TITLES = 200;
+        public static final String KEY_TITLES = "titles";
+
+        public final SharedPreferences preferences;
+
+        public EpisodeMemory(Context context) {
+            preferences = context.getSharedPreferences("episode_memory", Context.MODE_PRIVATE);
+        }
+
+        public int get(String titleId) {
+            JSONArray saved = read();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null && titleId.equals(entry.optString("id"))) {
+                    return entry.optInt("episode");
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Moves the title to the front with its new episode; episode 0 removes its entry.
+         */
+        public void put(String titleId, int episode) {
+            JSONArray updated = new JSONArray();
+            if (episode > 0) {
+                try {
+                    JSONObject latest = new JSONObject();
+                    latest.put("id", titleId);
+                    latest.put("episode", episode);
+                    updated.put(latest);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            JSONArray saved = read();
+            for (int i = 0; i < saved.length() && updated.length() < MAX_TITLES; i++) {
+                JSONObject entry = saved.optJSONObject(i);
+                if (entry != null && !titleId.equals(entry.optString("id"))) {
+                    updated.put(entry);
+                }
+            }
+            preferences.edit().putString(KEY_TITLES, updated.toString()).apply();
+        }
+
+        /**
+         * An unreadable value counts as empty, so every title then starts from its first episode.
+         */
+        public JSONArray read() {
+            try {
+                return new JSONArray(preferences.getString(KEY_TITLES, "[]"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+    }
 }
